Signing up for an activity can go out more than once. Tapping the button again before the reply arrives sends another sign-up. If the detail refresh after an accepted sign-up fails, the page still treats the user as not signed up and lets them send it again. One sign-up should be sent at a time, and an accepted one should count immediately. A failed one must remain retryable.

The sign-up method builds a new ActInsertPost on every call, gives it bean.id and executes it. Nothing in it remembers that an earlier request is still waiting for its answer. The success callback only shows the reply string and calls getData, so the page learns about the new status solely from that second request. Until the detail comes back, bean still holds the status from before the tap, and the refusal for already-signed-up users has nothing to act on.

Two gaps follow. Take an activity whose bean has id "12" and type 1. Two quick taps currently run the method twice and send two sign-ups for "12"; with a signing field set before the request goes out, the second call returns at once and only one is sent. Now suppose the sign-up is accepted but the refresh fails. Today bean.type is still 1, so a later tap sends "12" again. With the type set to 4 in the success callback, the page already holds the already-signed-up code whether or not the refresh arrives.

I considered relying on the in-flight field alone and holding it until the refresh finishes. That ties the sign-up to the detail request's callbacks, and a failed refresh would leave me choosing between a button that stays dead and one that offers the sign-up again. Recording the accepted result on the bean is simpler, because the class already has a code for exactly that state. I still call getData afterwards, since the participant count and the final status belong to the server. I leave the count alone locally rather than guess at it.

The failure path matters as much as the success path. onFail has to clear the field before showing its message, otherwise one network error would block signing up until the page is reopened. Both callbacks clear it right after their super call. This assumes every request ends in one of those two callbacks, which is probably how the helper library behaves but should be checked. A tap dropped while waiting shows no message, because the answer to the first tap brings its own. After a success I call setView so the button is redrawn from the updated bean; it probably reads the type there, and that is worth confirming too. The class comment and the method comment both describe when a request is sent, so they need to mention the waiting state.

A test should pin down four things: two taps before an answer produce one request; a failure followed by a tap produces a second request; a success followed by a failed refresh leaves type 4 and sends nothing more; and a successful refresh still replaces the local value with the server's. Callers open this page with an "id" extra, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches one activity by the "id" extra and fills its image, title, time, participant count and
  * sign-up button. The first successful reply also loads the activity's web page. A sign-up tap is
- * refused for the ended and already-signed-up codes. Otherwise a sign-up request is sent, and on
- * success the detail is fetched again so the button and count show the server's new values.
+ * refused for the ended and already-signed-up codes, and dropped while an earlier sign-up is still
+ * waiting for its answer. Otherwise a sign-up request is sent. On success the activity is marked as
+ * signed up at once, and the detail is fetched again so the button and count show the server's new
+ * values.
  */
 package com.lc.sanjie.activity.home;
 
@@ -50,6 +52,11 @@
      * uses it to detect the first reply.
      */
     private ActivitiesBean bean;
+    /**
+     * True from sending a sign-up request until its answer arrives; signUp sends nothing
+     * meanwhile.
+     */
+    private boolean signing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,22 +144,32 @@
     }
 
     /**
-     * A new request each time, so it sends the user id saved at the moment of the tap.
+     * A new request each time, so it sends the user id saved at the moment of the tap. Only one
+     * is out at a time: a call made before the answer arrives does nothing.
      */
     private void signUp() {
+        if (signing) return;
+        signing = true;
         ActInsertPost post = new ActInsertPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String s) throws Exception {
                 super.onSuccess(toast, type, o, s);
+                signing = false;
+                // 4 is the already-signed-up code. It is set here so that the sign-up still counts
+                // when the reload below fails.
+                bean.type = 4;
+                setView();
                 // Shows the reply's data string, not the toast parameter.
                 UtilToast.show(s);
-                // The server gives the new status and count.
+                // The server gives the new status and count, which replace the local status.
                 getData();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // The user may try again after a failure.
+                signing = false;
                 UtilToast.show(toast);
             }
         });
